The home promotion row always shows every promotion the source returns, and the "more" tile comes after the last of them. With a long list, a user has to scroll past every promotion to reach the tile that exists to spare them that. A screen should be able to set the largest number of promotion tiles its row shows, keeping the first ones in their present order and the "more" tile straight after them. Changing the limit should refresh the row, and a limit below one should be refused. A screen that sets no limit must keep the row it has today.

The row's length is decided in one expression in getItemCount. If the getter, its data and its promotions are all present and the list is not empty, that expression assigns the source's list to promotions and returns its size plus one. The extra slot is the "more" tile. Nothing on that path lets a screen say how many promotions it wants, so the length of the row is simply whatever the source happens to hold.

That works for a short list and badly for a long one. With 12 promotions the count is 13 and the "more" tile sits at position 12, behind all the others. The tile is presumably meant as a way out of the row for someone who does not want to swipe through everything, yet the longer the list grows, the further away it moves. It is hardest to reach exactly when it is most useful.

The obvious place to act is the count, but the count alone is not enough. getItemViewType decides separately what each position is, and it compares the position with promotions.size(). The two methods agree today only because both start from the full list size. If getItemCount returned 6 for a limit of 5 while the type check stayed as it is, position 5 would still be less than 12 and would keep the default type. The row would then show a sixth promotion and no "more" tile at all.

So I want a single number that both methods use. getShownPromotionCount returns the smaller of the list size and the limit. getItemCount adds one to it, and getItemViewType compares the position against it. With 12 promotions and a limit of 5, the count becomes 6, positions 0 to 4 keep the default type, and position 5 gets VIEW_TYPE_MORE. Keeping the rule in one method means the two answers cannot drift apart later.

A list shorter than the limit needs no special handling. With 3 promotions and a limit of 5, the smaller number is 3, the count is 4 and the "more" tile is at position 3, which is the same result as now. A list exactly as long as the limit behaves the same way: 5 promotions under a limit of 5 give 6 items with "more" at position 5. The limit is a ceiling and never pads the row.

An alternative is to store a trimmed view, for instance a subList of the source's list, in promotions. I prefer to leave that field holding the source's own list. It is public, so other code may read it, and a view built each time the count is asked for would be wasted work. Binding and clicks index into it by position, and since the shown tiles are the first entries of the list, position n still means entry n. No index needs translating.

The other alternative is to have the source hand over a shorter list. That would push a display decision into the data, and anything else that reads the same promotions would lose entries as well. How many tiles fit comfortably in a row is a question for the row, and the adapter already owns both the count and the extra slot, so the limit belongs next to them.

The default has to leave existing screens alone. The home holder builds the adapter with a context and a HomeView and nothing more, so the constructor keeps its signature and the limit becomes a setter that a screen may call afterwards. NO_TILE_LIMIT is Integer.MAX_VALUE, which means the smaller-of-two rule returns the list size without any branch for "unset". Passing that constant to the setter also lifts a limit that was set earlier.

Adding one to the shown count cannot overflow because of that constant. The value being incremented is never larger than the list's own size, so the sum is the same one the present expression computes. For 12 promotions and no limit the count stays 13, and the type check still switches at position 12.

A limit of zero or less needs a decision. Zero would leave a row holding only the "more" tile, which is no longer a promotion row, and a negative number would yield a count of zero or below. An empty source already makes the whole row disappear, so there is no need for the limit to double as a hide switch. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, so that a mistake shows up where it is made.

When the limit changes, a row that is already on screen has to be laid out again. Range notifications would look smoother, since lowering the limit from 8 to 5 is just a few items leaving from the middle. They are only safe if the rest of the data is unchanged since the last layout, though, and here it may not be, because getItemCount picks up a new list from the source whenever it is asked. A range worked out from the old list could contradict the new count, so I use notifyDataSetChanged. Setting the value already in force returns early and notifies nobody.

That brings one restriction: RecyclerView refuses such a notification while it is computing a layout, so the setter must not be called from inside one. Before the adapter is attached nobody is listening and the call only stores the value, which is probably how most screens will use it. I put the restriction in the setter's comment.

I also want to split the long conditional in getItemCount. The checks on the getter, its data and its promotions move to hasSourcePromotions in the same order, and the assignment to promotions gets its own line. The result is still 0 when any check fails, and in that case promotions is still not reassigned. Several comments describe the boundary as the list's size, or say the list has to match the last reported count; those become false under a limit, so they need to describe the shown tiles.

A test should pin the count and the type together, because the risk lies in their disagreeing. Without a limit, 12 promotions give 13 items with "more" at position 12. With a limit of 5 they give 6 items, with the default type at position 4 and VIEW_TYPE_MORE at position 5. Three promotions under the same limit give 4 items, and an empty source gives 0 whatever the limit. Beyond that, 0 and a negative value should throw and leave the earlier limit in force, and NO_TILE_LIMIT should bring the full row back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of promotion tiles followed by one fixed "more" tile, reading its data from a
- * HomeView each time the item count is asked for. getItemCount swaps in the current list and adds
- * one slot, getItemViewType gives that last slot VIEW_TYPE_MORE, and onCreateViewHolder makes
+ * HomeView each time the item count is asked for. An optional limit caps how many promotion tiles
+ * the row shows; without one, the whole list is shown. getItemCount swaps in the current list and
+ * counts the shown tiles plus one slot, getItemViewType gives that last slot VIEW_TYPE_MORE, and
+ * onCreateViewHolder makes
  * either a bare layout for an image tile or the inflated "more" layout. The view holder builds its
  * views, size and click handling from the adapter's dp-derived dimensions, which it reads through
  * static accessors. A tile click routes to the promotion's URL and reports tracking events, while
@@ -42,10 +44,16 @@
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder> {
 
     /**
-     * View type of the trailing "more" tile; a position equal to or past the size of promotions
-     * gets it, while real tiles keep the adapter's default type.
+     * View type of the trailing "more" tile; a position equal to or past the number of shown
+     * promotions gets it, while real tiles keep the adapter's default type.
      */
     public static final int VIEW_TYPE_MORE = 126;
+
+    /**
+     * Value for setMaxPromotionTiles that shows every promotion of the source; this is the
+     * default.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Source of the list; if it, its data or its promotions are null or empty, the adapter shows
@@ -54,7 +62,9 @@
     public HomeView dataGetter;
     /**
      * Replaced by getItemCount whenever the source has a non-empty list; binding and clicks index
-     * into it by position, so it has to match the last count reported.
+     * into it by position, so it has to be the list the last count was taken from. It always holds
+     * the source's whole list, of which only the first getShownPromotionCount() entries have a
+     * tile.
      */
     public List<PromotionModel> promotions;
     public Context context;
@@ -67,6 +77,10 @@
      * Pixel padding applied to the left of the title and subtitle text.
      */
     public int  leftPadding;
+    /**
+     * Largest number of promotion tiles shown before the "more" tile; never below 1.
+     */
+    private int maxPromotionTiles = NO_TILE_LIMIT;
 
     public PromotionAdapter(Context context, HomeView viewGetter) {
         super();
@@ -83,6 +97,46 @@
         promotions = new ArrayList<>(2);
     }
 
+    /**
+     * Caps how many promotion tiles come before the "more" tile. The first ones in the source's
+     * order are kept and the rest are left out of the row; a shorter list is shown in full.
+     * Refreshes the row when the limit changes, so it must not be called while the RecyclerView is
+     * computing a layout.
+     *
+     * @param maxPromotionTiles the limit, at least 1, or NO_TILE_LIMIT to show every promotion
+     */
+    public void setMaxPromotionTiles(int maxPromotionTiles) {
+        if (maxPromotionTiles < 1) {
+            throw new IllegalArgumentException("maxPromotionTiles must be at least 1, got " + maxPromotionTiles);
+        }
+        if (this.maxPromotionTiles == maxPromotionTiles) {
+            return;
+        }
+        this.maxPromotionTiles = maxPromotionTiles;
+        // A full refresh rather than a range one: the next getItemCount may also pick up a new
+        // list from the source, and a range based on the old list would then not add up.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPromotionTiles() {
+        return maxPromotionTiles;
+    }
+
+    /**
+     * Number of promotion tiles in the row, without the "more" tile. Both the item count and the
+     * view types are based on it, so that the "more" tile always sits right after the last shown
+     * promotion.
+     */
+    private int getShownPromotionCount() {
+        return Math.min(promotions.size(), maxPromotionTiles);
+    }
+
+    private boolean hasSourcePromotions() {
+        return dataGetter != null && dataGetter.getData() != null
+                && dataGetter.getData().getPromotions() != null
+                && !dataGetter.getData().getPromotions().isEmpty();
+    }
+
     @Override
     public PromotionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The "more" tile comes from a layout, while a real tile starts as an empty RelativeLayout
@@ -118,19 +172,22 @@
 
     @Override
     public int getItemCount() {
-        // Counts promotions plus one for the "more" tile, so 3 promotions give 4 items with the
-        // "more" tile at position 3. As a side effect, it assigns the source's list to promotions,
+        if (!hasSourcePromotions()) {
+            return 0;
+        }
+        // Counts the shown promotions plus one for the "more" tile, so 3 promotions give 4 items
+        // with the "more" tile at position 3, and 12 promotions under a limit of 5 give 6 items
+        // with it at position 5. As a side effect, it assigns the source's list to promotions,
         // which keeps binding in step with the count.
-        return dataGetter != null && dataGetter.getData() != null
-                && dataGetter.getData().getPromotions() != null
-                && !dataGetter.getData().getPromotions().isEmpty() ? (promotions = dataGetter.getData().getPromotions()).size() + 1 : 0;
+        promotions = dataGetter.getData().getPromotions();
+        return getShownPromotionCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside the list keep the default type; the single extra position at index size
-        // is the "more" tile.
-        if (position < promotions.size()) {
+        // Positions of shown promotions keep the default type; the single extra position after
+        // them is the "more" tile, even if the list itself goes on past the limit.
+        if (position < getShownPromotionCount()) {
             return super.getItemViewType(position);
         } else {
             return VIEW_TYPE_MORE;
